The layout tests only check wrapping at one width, 400 px, and only check the position of two of the ten children. The scroll view's maximum height is only tried with content taller than it. A flow that misplaces a later child, or a scroll view that always takes its full maximum height, would still pass. Please cover the position of every fixed-size child, the float circle sitting beside the edit text, wrapping at narrower and wider widths, and content that stays below the maximum. All existing checks should stay as they are.

The mixed test lays out a MaxScrollView at 400 by 1000 and then reads very little back. It checks that `corner.left` is 150, that the child at index 2 has its top at 60, that the flow is 5 * 60 px high and that the scroll view is 100 px high. Those are sound checks, but they describe one width, one cap and two children. The rest of the grid is only implied by the total height.

A concrete gap: suppose the child at index 3 lands at left 0 instead of 150, on top of its neighbour at index 2. Under the present position checks nothing notices, because index 3 is never asked where it is, and the flow can still be 300 px high. With two cells a row, index 3 should have left 3 % 2 * 150 = 150 and top 3 / 2 * 60 = 60. A check that walks the children and applies that arithmetic fails on the wrong left and names the cell, which is far more useful than a height that is off or, worse, not off at all.

So I want a small helper, `assertWraps`, that takes a list of views and the number expected per row, and compares each view's left and top with its index. In the mixed test it runs over `fixed + edit` with two per row. The comment there counts ten children, and the last two are the edit text and the circle, so the edit text is index 8 and should sit at left 0, top 240. I keep the two existing position assertions next to it; they are cheap and read well as the simplest statement of the rule.

The circle needs different treatment. It is added with default params, so its size comes from its own measuring, and I do not want to pin a pixel size the test does not set. The comment already says it is expected to fit beside the edit text, yet no position is asserted for it. Two relative checks say exactly that: its left is at or beyond the edit text's right, and its top is above the edit text's bottom. If it dropped to a sixth row below the edit text, the second check would fail directly, whatever the circle's height turns out to be.

Wrapping at one width also leaves room for a flow that effectively always places two per row. I want a case with six identical 150 by 60 cells laid out at 200, 400 and 500 px, which should give one, two and three per row. Six divides evenly by all three, so every row is full and the flow height is simply 6 / perRow * 60, that is 360, 180 and 120. I avoid 300 and 450 on purpose: those are exact fits, and whether an exact fit wraps is a separate question that the current tests do not settle, so I would rather not decide it by accident here.

I reuse the same flow and the same cells across the three widths instead of building a new set each time. That makes the case stronger, since a real container is laid out again when its width changes, and any row bookkeeping carried over from the previous pass would show up as wrong positions or a wrong height. All three heights exceed 100 px, so the scroll view must still stop at its cap each time, and the loop checks that as well.

The cap has the opposite gap. The only content it meets is 300 px against a limit of 100, so a scroll view that treats the limit as a fixed height gives 100 and passes. The new case puts four cells in two rows, 120 px of content, under a cap of 100 and then under a cap of 200. The first must give 100 and the second 120. A view that always takes its maximum would give 200 in the second case and fail, with the cap in the message.

For that case I call `measure` directly with an exact width of 400 and an at-most height of 1000, and read `measuredHeight`. The `layout` helper takes plain sizes, and which measure modes it uses still has to be checked; if it asks for an exact height, a short scroll view would not be a fair expectation. An at-most height states plainly that the view may be shorter than the space offered, which is the situation a maximum height exists for. This needs the `View` import, which the cell helper's parameter type needs too.

Building the capped scroll view would now happen in three places, so I move it into `cappedScroll`, with the maximum as a parameter that defaults to 100. The mixed test calls it with the default, so it still gets a `"100px"` attribute and the flow as its child. The alternative of stretching the mixed test with more widths is less appealing: the circle's measured size would make the wider rows hard to predict, and a failure there would mix wrapping, drawing and input. A companion helper, `addCells`, fills a flow with plain rect views and returns them.

The file's header describes how the tests divide the work, so it should mention that the later tests vary width and cap separately. The theme views themselves need no change for any of this. If one of the new expectations does fail, I would treat it as a question about `FlowLayout` or `MaxScrollView` first, since each number follows from the 150 by 60 cell size and the width or cap given in the test.

@@ -3,10 +3,12 @@
  * colours they draw and how two of them respond to input. Sizes are given in px through layout
  * params and attribute strings, so the arithmetic holds at any density. The second test nests
  * everything in one FlowLayout inside a MaxScrollView, so a single layout pass covers wrapping,
- * clamping and drawing together.
+ * clamping and drawing together. The tests after it vary the width and the maximum height one at a
+ * time, on plain cells, so a failure there points at a single container.
  */
 package com.caldazo.walkr.theme
 
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,20 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val noAttrs = Robolectric.buildAttributeSet().build()
 
+    private fun cappedScroll(flow: FlowLayout, maxHeight: Int = 100) =
+        MaxScrollView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "${maxHeight}px").build())
+            .apply { addView(flow) }
+
+    private fun addCells(flow: FlowLayout, count: Int) = List(count) {
+        ThemeRectColorView(activity, noAttrs).also { cell -> flow.addView(cell, MarginLayoutParams(150, 60)) }
+    }
+
+    // Expects 150 x 60 px cells, placed left to right and then top to bottom.
+    private fun assertWraps(cells: List<View>, perRow: Int) = cells.forEachIndexed { index, cell ->
+        assertEquals("left of cell $index at $perRow per row", index % perRow * 150, cell.left)
+        assertEquals("top of cell $index at $perRow per row", index / perRow * 60, cell.top)
+    }
+
     @Test
     fun tabToolbarPlacesItsContainersAtItsEdges() {
         val toolbar = ThemeTabToolbar(activity, noAttrs)
@@ -47,9 +63,8 @@
 
     @Test
     fun themedViewsFlowInACappedScrollViewDrawAndHearTaps() {
-        val scroll = MaxScrollView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build())
         val flow = FlowLayout(activity)
-        scroll.addView(flow)
+        val scroll = cappedScroll(flow)
         val rect = ThemeRectColorView(activity, noAttrs)
         val corner = ThemeCornerLayout(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.colorMode, "5").addAttribute(R.attr.radiusTopLeft, "8px").build())
@@ -69,9 +84,12 @@
         // Two 150 px children a row in 400 px; the scroll view stops at its maximum height.
         assertEquals(150, corner.left)
         assertEquals(60, flow.getChildAt(2).top)
+        assertWraps(fixed + edit, 2)
         // Ten children at two per row give five 60 px rows. The circle, added with default params,
         // is expected to fit beside the edit text.
         assertEquals(5 * 60, flow.height)
+        assertTrue(circle.left >= edit.right)
+        assertTrue(circle.top < edit.bottom)
         assertEquals(100, scroll.height)
         draw(flow).let {
             // These points are the middles of the first two cells: the rect, and the corner layout
@@ -91,4 +109,33 @@
         // IME_ACTION_DONE is expected to clear the edit text's focus.
         assertFalse(edit.hasFocus())
     }
+
+    @Test
+    fun flowRewrapsItsChildrenWhenItsWidthChanges() {
+        val flow = FlowLayout(activity)
+        val cells = addCells(flow, 6)
+        val scroll = cappedScroll(flow)
+        // Six cells fill every row at one, two and three per row, and no width is an exact fit.
+        for ((width, perRow) in listOf(200 to 1, 400 to 2, 500 to 3)) {
+            layout(scroll, width, 1000)
+            assertWraps(cells, perRow)
+            assertEquals(6 / perRow * 60, flow.height)
+            // Even two rows, 120 px, are taller than the maximum.
+            assertEquals(100, scroll.height)
+        }
+    }
+
+    @Test
+    fun scrollViewOnlyCapsContentTallerThanItsMaximum() {
+        // Four cells in 400 px make two rows, so the content is 120 px high.
+        for ((maxHeight, expected) in listOf(100 to 100, 200 to 120)) {
+            val flow = FlowLayout(activity)
+            addCells(flow, 4)
+            val scroll = cappedScroll(flow, maxHeight)
+            // AT_MOST leaves the scroll view free to be shorter than the space it is offered.
+            scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+            assertEquals("height with a maximum of $maxHeight px", expected, scroll.measuredHeight)
+        }
+    }
 }
